If loadSuccess or loadFail runs before the dialog has been shown for the first time, the result is silently lost. The views and drawable are only built when the dialog first appears, so the call does nothing. When show() comes afterwards, the spinner runs with no end: the caption never changes and the automatic close never happens. Taps outside do not close it either.

A result reported early should be kept and played once the dialog appears, with the same caption and delayed close as today. Closing the dialog before it ever appears should discard such a waiting result.

The dialog builds its content lazily. The ImageView, the caption TextView and the SmallProgressLoadingDrawable are all created in onCreate, and Dialog only calls onCreate from the first super.show(). Both three-argument result methods begin with `if (mLoadingDrawable != null)`, and the class header says it plainly: the result methods do nothing before the first show. That sentence describes a trap, not a feature. A caller cannot tell whether its result arrived in time, and nothing reports that it was thrown away.

Think of a caller that saves a file and creates the dialog, but whose work finishes before it gets around to show(). It could also report from a callback that races with show. Either way, loadSuccess(R.string.save_success) arrives first. The int overload resolves the text through getContext(), which works from construction, and passes it on. The three-argument method then finds mLoadingDrawable null and returns. When show() runs later, onCreate builds the drawable, show starts it and sets mIsAnimating to true. No listener is ever registered, so the caption stays at the loading text, mIsAnimating stays true and nothing posts the 800 ms dismiss. Since onCreate calls setCanceledOnTouchOutside(false), a tap outside will not end it either. The dialog just spins.

I want the early result remembered and applied at the first moment it can be: right after show() has started the drawable. The drawable is guaranteed to exist at that point, and updateLoadingState is then called on a running animation, which is the order the code uses today. Applying the result inside onCreate instead would call updateLoadingState before start(). I do not know how the drawable treats that ordering, and start() might reset it, so onCreate stays as it is.

To hold the result I need three fields: the state, the caption text and the delayDismiss flag. The states are the literals 1 for success and 2 for failure, passed to updateLoadingState and checked in each listener. "No pending result" needs a value of its own, so I name all three: STATE_NONE = 0, STATE_SUCCESS = 1, STATE_FAIL = 2. Only the last two ever reach the drawable. STATE_NONE is purely internal bookkeeping in this class and does not depend on what the drawable would do with 0.

loadFail and loadSuccess are identical apart from that one number. If I added the pending logic to each, it would have to exist twice, and a later fix would reach only one copy. The cleaner shape is a single private applyResult(state, text, delayDismiss). When the drawable is null it records the three values. Otherwise it clears any recorded result, calls updateLoadingState(state) and registers the same listener as today, with `loadState == state` in place of the hard-coded 1 or 2. The public three-argument methods shrink to one delegating line each, passing STATE_FAIL or STATE_SUCCESS. Every public signature stays the same, so loadSuccess(int) and loadFail(int) still compile as before and reach the same behaviour.

The listener's behaviour does not change. At loadStage 1 it sets the caption. On finish for the matching state it clears mIsAnimating and, if delayDismiss is true, posts dismiss() on mHandler after 800 ms. A success listener still ignores a finish report for state 2, and the other way round. The loadSuccess comment is rewritten to say this for the shared method.

show() gains one step inside its existing null check, after start() and setting mIsAnimating. If mPendingState is not STATE_NONE, it calls applyResult with the stored values. Because the drawable exists at that point, applyResult takes the non-null branch, which clears the pending fields before it hands the state to the drawable. The result therefore plays exactly once.

There is a second path to think about. show() only runs onCreate the first time, and a later show() finds the drawable already there. A result reported after the dialog was created, even while it is hidden, goes straight to the drawable exactly as today. Only the pre-onCreate window is affected. show(CharSequence) calls show() first and then sets the caption. With a pending result, the caption it sets is later replaced when the drawable reaches stage 1, the same as when a result follows show(CharSequence) today.

dismiss() needs one change. If a caller reports a result and then dismisses a dialog that was never shown, isShowing() is false and dismiss returns at once. The recorded result would survive, and a later show() would suddenly jump to success or failure and close itself. That is surprising: dismiss means the caller is finished with this round. I clear the pending fields at the very top of dismiss, before the isShowing() check, so both the hidden and the showing path drop it.

The 800 ms runnable itself calls dismiss() as well. By then the pending state has already been cleared by applyResult, so clearing it again costs nothing. The comment about hidden dialogs returning early still holds, because stopping the drawable and clearing the handler still happen only after the check.

Several results before the first show simply overwrite each other, so the last call wins. A loadSuccess followed by loadFail, both before show, ends as a failure with the failure text, which matches what two such calls do on a visible dialog, where the second setLoadListener replaces the first. setMessage before show still stores mLoadingText for onCreate. With a pending result, the dialog first shows that message and then switches to the result text at stage 1.

Here are two concrete runs. A new dialog receives loadSuccess("Saved") and then show(). Today the drawable is null, so nothing is stored. show builds and starts the drawable, mIsAnimating is true, the caption stays at the constructor text, and nothing ever dismisses the dialog. With the change, mPendingState becomes 1, mPendingText "Saved" and mPendingDismiss true. show starts the drawable and calls applyResult(1, "Saved", true), which clears the pending state and calls updateLoadingState(1). At stage 1 the caption reads "Saved", and on finish for state 1 mIsAnimating goes false and dismiss runs 800 ms later. In the second run a new dialog receives loadFail("Failed", false), then dismiss(), then show(). The pending failure is dropped in dismiss, so show gives a plain spinner, the same as a fresh dialog does today.

A test should pin these down. A result reported before show must be applied after show: the drawable is asked for state 1 or 2 and the caption changes at stage 1. The delayed dismiss must fire only when delayDismiss is true. A result reported before show and followed by dismiss() must not be applied on a later show. Of two early results, the later one must win. Results after show must behave exactly as now, including the state check that keeps a success listener from acting on a failure finish.

Finally, the comments that the change makes false have to go. The class header's last sentence now says early results are held until the first show rather than ignored, and the loadFail comment no longer claims that nothing happens while the drawable is null.

@@ -3,8 +3,8 @@
  * failure result, and can then close itself. onCreate builds the views and the drawable, and show
  * starts the animation. loadSuccess and loadFail switch the drawable's state and register a
  * listener that updates the caption and schedules the dismiss. mIsAnimating and mHandler are
- * shared across these calls. Because the drawable only exists after onCreate, the result methods
- * do nothing before the first show.
+ * shared across these calls. Because the drawable only exists after onCreate, a result reported
+ * before the first show is held and applied once show has started the animation; dismiss drops it.
  */
 package org.velreren.basecore.widget.tips;
 
@@ -39,6 +39,19 @@
      */
     private Handler        mHandler          = new Handler(Looper.getMainLooper());
     private SmallProgressLoadingDrawable mLoadingDrawable;
+    /**
+     * STATE_SUCCESS and STATE_FAIL are the states handed to the drawable; STATE_NONE only marks
+     * that no result is waiting.
+     */
+    private static final int STATE_NONE    = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL    = 2;
+    /**
+     * A result reported before onCreate built the drawable, kept until show starts the animation.
+     */
+    private int            mPendingState     = STATE_NONE;
+    private CharSequence   mPendingText;
+    private boolean        mPendingDismiss;
 
     public SmallLoadingDialog(@NonNull Context context) {
         super(context, R.style.SmallLoadingDialog);
@@ -51,6 +64,9 @@
 
     @Override
     public void dismiss() {
+        // A result held back for the first show is dropped, so a dialog closed before it ever
+        // appeared does not play that result when it is shown later.
+        clearPendingResult();
         // An already hidden dialog returns here, before the drawable is stopped or the handler is
         // cleared.
         if (!isShowing()) {
@@ -85,34 +101,11 @@
     }
 
     /**
-     * Nothing happens while mLoadingDrawable is null. The listener sets the caption when the
-     * drawable reports stage 1. When it reports finish for state 2, it clears mIsAnimating and, if
-     * delayDismiss is true, closes the dialog 800 ms later.
+     * Shows the failure state; see applyResult. Before the first show the result is held until
+     * show starts the animation.
      */
     public void loadFail(final CharSequence text, final boolean delayDismiss) {
-        if (mLoadingDrawable != null) {
-            // 2: fail state
-            mLoadingDrawable.updateLoadingState(2);
-            mLoadingDrawable.setLoadListener(new SmallProgressLoadingDrawable.LoadListener() {
-                @Override
-                public void onLoad(int loadState, int loadStage, boolean finish) {
-                    if (loadStage == 1) {
-                        mTintView.setText(text);
-                    }
-                    if (finish && loadState == 2) {
-                        mIsAnimating = false;
-                        if (delayDismiss) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 800);
-                        }
-                    }
-                }
-            });
-        }
+        applyResult(STATE_FAIL, text, delayDismiss);
     }
 
     public void loadSuccess(@StringRes int text) {
@@ -125,33 +118,53 @@
     }
 
     /**
-     * Mirrors loadFail with state 1. Because the listener checks loadState == 1, a finish report
-     * for any other state neither clears the flag nor closes the dialog.
+     * Mirrors loadFail with the success state.
      */
     public void loadSuccess(final CharSequence text, final boolean delayDismiss) {
-        if (mLoadingDrawable != null) {
-            // 1: success state
-            mLoadingDrawable.updateLoadingState(1);
-            mLoadingDrawable.setLoadListener(new SmallProgressLoadingDrawable.LoadListener() {
-                @Override
-                public void onLoad(int loadState, int loadStage, boolean finish) {
-                    if (loadStage == 1) {
-                        mTintView.setText(text);
-                    }
-                    if (finish && loadState == 1) {
-                        mIsAnimating = false;
-                        if (delayDismiss) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 800);
-                        }
+        applyResult(STATE_SUCCESS, text, delayDismiss);
+    }
+
+    /**
+     * While mLoadingDrawable is null the result is stored for show, replacing any earlier one.
+     * Otherwise the listener sets the caption when the drawable reports stage 1. When it reports
+     * finish for the same state, it clears mIsAnimating and, if delayDismiss is true, closes the
+     * dialog 800 ms later; a finish report for any other state neither clears the flag nor closes
+     * the dialog.
+     */
+    private void applyResult(final int state, final CharSequence text, final boolean delayDismiss) {
+        if (mLoadingDrawable == null) {
+            mPendingState = state;
+            mPendingText = text;
+            mPendingDismiss = delayDismiss;
+            return;
+        }
+        clearPendingResult();
+        mLoadingDrawable.updateLoadingState(state);
+        mLoadingDrawable.setLoadListener(new SmallProgressLoadingDrawable.LoadListener() {
+            @Override
+            public void onLoad(int loadState, int loadStage, boolean finish) {
+                if (loadStage == 1) {
+                    mTintView.setText(text);
+                }
+                if (finish && loadState == state) {
+                    mIsAnimating = false;
+                    if (delayDismiss) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        }, 800);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void clearPendingResult() {
+        mPendingState = STATE_NONE;
+        mPendingText = null;
+        mPendingDismiss = false;
     }
 
     @Override
@@ -198,6 +211,10 @@
         if (mLoadingDrawable != null) {
             mLoadingDrawable.start();
             mIsAnimating = true;
+            // A result reported before onCreate is played now that the animation runs.
+            if (mPendingState != STATE_NONE) {
+                applyResult(mPendingState, mPendingText, mPendingDismiss);
+            }
         }
     }
 
